Tapping a member in the discussion list leads to one of three outcomes, but the click handler nests one decision inside another and works out the tapped member's jid separately for each. Make the three outcomes read as one flat choice about one member, so they are easier to follow and change safely. Behaviour must stay the same.

Once the null check on item has passed, the click handler picks between choosing the contact, returning its jid to the caller, and opening its card. These are three alternatives of equal standing, but the code writes them as an if whose else holds nothing except another if. Each branch also spells out item.getContact().getJid() for itself: the choose branch stores it in a local, while the other two inline it, one of them in the middle of an already long setResult call. A reader has to compare three expressions to be sure that every mode acts on the same member.

I read the jid once, straight after the null check, and turn the nesting into an if, else if, else chain. I call the local memberJid because it now serves the whole choice and the name says whose jid it is. Moving each branch into its own method is another option, but the bodies are one or two statements long, so that would scatter the decision instead of clarifying it. A switch does not fit either, since the mode comes from two booleans.

The order of the tests matters. With isChoose and isRemind both true, and a tapped member whose jid is a@example.com, the present code calls listener.chooseContact with that jid and never reaches the remind branch; the flat chain does the same because isChoose is still tested first. With isChoose false and isRemind true, both versions put a@example.com in the "jid" extra of the activity's own Intent, set RESULT_OK and finish. With both false, both versions pass that jid to VCardHelper.start.

Reading the jid before the branches adds no new failure case, because every branch already needs it, and a null item still returns earlier. The comment on the result Intent stays accurate, so it moves along with its branch. A test should cover all four combinations of the two flags, especially both true, and check that a null item triggers none of the outcomes.

@@ -376,20 +376,17 @@
             if (item == null) {
                 return;
             }
+            String memberJid = item.getContact().getJid();
             if (isChoose) {
-                String jid = item.getContact().getJid();
-                listener.chooseContact(jid);
+                listener.chooseContact(memberJid);
+            } else if (isRemind) {
+                // The result Intent is the activity's own starting Intent with a "jid" extra
+                // added, after which the activity closes.
+                getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("jid", memberJid));
+                getActivity().finish();
             } else {
-                if (isRemind) {
-                    // The result Intent is the activity's own starting Intent with a "jid" extra
-                    // added, after which the activity closes.
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("jid", item.getContact().getJid()));
-                    getActivity().finish();
-                } else {
-                    VCardHelper.start(getActivity(), item.getContact().getJid());
-                }
-            }
-
+                VCardHelper.start(getActivity(), memberJid);
+            }
         }
 
         @Override
